The relay tests cannot tell how many times the relay asked the repository to pull. The fresh-cache case in the initialize test leans on "none was queued" to show no pull happened. But a stray pull there would only throw, and a failed state carrying the cached data would look the same as the intended result. Leftover queued answers also go unnoticed. The tests should pin the exact number of pulls each call makes and confirm every staged answer was used. They should also cover a failed refresh followed by a successful one: the failed mark clears and the session never expires.

The fake repository behind the relay answers pull by taking the head of the pulls deque with removeFirst. When nothing is queued, removeFirst throws NoSuchElementException. The header comment and the comment on pull both describe that as the guard: a test queues exactly what a call should consume, and anything beyond that blows up. That works when an extra pull would make a test fail loudly. It does not work when the relay swallows the failure.

The weak spot is the first half of initializeUsesAFreshCacheAndPullsOtherwise. There, fresh and hasError are both true and cached holds OLD. The comment says "No pull was made (none was queued)", and the checks are that the cached data is OLD and the state is failed. Suppose the relay did pull anyway. pull would throw NoSuchElementException, and a relay that turns pull errors into a failed LoadingState would probably publish exactly that: failed, with the cached OLD data. That is what failedPullKeepsCachedDataAndOnlyAnAuthErrorExpiresTheSession shows it doing for an auth error. Both assertions would still pass. So the one case meant to prove "a fresh cache means no pull" cannot actually see a pull.

The other direction is silent too. If a call takes fewer pulls than the test queued, the leftovers just stay in the deque and nothing complains. In the race test, two answers are queued for two requestRefresh calls. If the second refresh were folded into the first instead of starting a new pull, Single.just(FRESH) would stay queued. The test would then fail only indirectly, through whatever the published state happens to be.

I want the fake repository to count its own pull calls. The counter goes in a plain int field next to the other flags, and pull bumps it before calling removeFirst. The order matters: a call that finds the queue empty still counts, so the stray pull in the fresh-cache case shows up as a count of one even though it threw. A small helper, assertPulled, checks that the count equals an expected number and that the deque is empty. One call then says both "the relay pulled exactly this many times" and "every staged answer was taken".

I considered asserting on pulls.size() alone, since it needs no new field. But an empty queue cannot tell zero pulls from one pull that threw, and that is exactly the case the initialize test needs to separate. Wrapping every queued Single in a way that records subscription does not work either. It would miss the throwing call entirely and would complicate the SingleSubject in the race test. A counter in the anonymous Repository is the smallest thing that sees every call.

The counter is cumulative over a test, like the expiries observer, which is already subscribed once and counts across calls. So the expected numbers grow as a test goes on. In the failed-pull test, after requestRefresh with the auth error queued, the count should be 1 and the deque empty. After observeRefresh with the plain RuntimeException queued, it should be 2. In the initialize test, the fresh-cache call should leave it at 0. The stale call with FRESH queued should bring it to 1. In the race test, both requestRefresh calls pull, so it should be 2, with the slow SingleSubject and Single.just(FRESH) both gone from the deque.

Concretely, take the fresh-cache initialize with cached OLD, fresh true and hasError true. If the relay behaves, no pull happens. pullCount stays 0, the deque stays empty, and assertPulled(0) passes alongside the existing checks. Now picture a relay that wrongly pulls there. Today the test probably still passes with OLD and a failed mark. Under the new lines, pullCount is 1 when assertPulled(0) runs, so the test fails. The assertSame and assertTrue before it are unchanged. The count only adds a check that can catch the mistake.

Or take the race. Today, if the second requestRefresh reused the in-flight pull, the deque would keep Single.just(FRESH), and the state would end up as whatever the late OLD produced. With the helper, the failure is named directly: the count is 1 instead of 2 and the deque is not empty.

The comment above the fresh-cache assertions becomes misleading once the count exists. It credits "none was queued" for showing that no pull happened. I reword it so the count is what proves no pull was made, and note that a pull there would only throw. The header comment gets a sentence saying the repository counts its pull calls, including one that finds the queue empty, so a test can state how many pulls a call made. The comment on pull is updated to say the count is taken before removeFirst and that a throwing call still counts.

There is also a behaviour none of the tests touch: recovery. Every failure case ends in a failed state, and the one success that follows a failed state, the stale initialize, never checks the failed mark. Nothing checks that a successful pull after a failure clears the failed mark and replaces the old data. Nothing checks that a non-auth failure followed by a success never reaches the AuthExpiredRelay. I add one case for that. cached holds OLD and a RuntimeException is queued. requestRefresh should publish a failed state carrying OLD. Then Single.just(FRESH) is queued and observeRefresh runs. Its own subscriber should see no error, the last state should not be failed, its data model should be FRESH, the count should be 2 with the deque empty, and expiries should have no values at all.

In that new case hasError stays at its default of false, so a failed mark that survived the success could only come from the relay itself, not from the repository flag. For observeRefresh I check only assertNoErrors. That holds whatever kind of reactive type observeRefresh returns, whereas asserting a specific value would tie the test to its return shape. The existing failed test already uses the same call with assertError, so assertNoErrors is the matching call for the success case.

assertPulled needs assertEquals, so I add that static import next to the other Assert imports. No existing assertion is loosened or removed. The relay, the fake repository's other answers and the last helper keep their behaviour. The only runtime change to the fake is the increment inside pull, which alters neither what pull returns nor what it throws.

@@ -3,11 +3,13 @@
  * tests set field by field, and reads back each LoadingState it publishes through a TestObserver.
  * The anonymous repository reads the fields at call time, so a test reassigns them between calls
  * to stage each case. Pulls are taken from the front of a queue, so every pull a call makes must
- * be queued before that call. A second observer counts the session expiries the AuthExpiredRelay
- * emits.
+ * be queued before that call. The repository also counts its pull calls, including one that finds
+ * the queue empty, so a test can state exactly how many pulls a call made and that every queued
+ * answer was taken. A second observer counts the session expiries the AuthExpiredRelay emits.
  */
 package com.lorroza.android.analytics.repositoryrelay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +56,8 @@
   private CachedData<AnalyticsSettings> cached = new CachedData<>(null, -1);
   private boolean fresh;
   private boolean hasError;
+  /** How many times the relay has called pull, counting a call that found the queue empty. */
+  private int pullCount;
 
   private final AuthExpiredRelay authExpiredRelay = new AuthExpiredRelay();
   /**
@@ -64,9 +68,13 @@
 
   private final RepositoryRelay<AnalyticsSettings> relay = new RepositoryRelay<AnalyticsSettings>(
       new Repository<AnalyticsSettings>() {
-        // Each pull consumes the head of the queue; with nothing queued, removeFirst throws
-        // NoSuchElementException instead of answering.
-        @Override public Single<AnalyticsSettings> pull() { return pulls.removeFirst(); }
+        // Each pull is counted first and then consumes the head of the queue; with nothing
+        // queued, removeFirst throws NoSuchElementException instead of answering, and the call
+        // still counts.
+        @Override public Single<AnalyticsSettings> pull() {
+          pullCount++;
+          return pulls.removeFirst();
+        }
         @Override public CachedData<AnalyticsSettings> getCached() { return cached; }
         @Override public boolean isCachedDataFresh() { return fresh; }
         @Override public boolean hasError() { return hasError; }
@@ -90,6 +98,7 @@
     assertTrue(last().isFailed());
     assertSame(OLD, last().getCachedData().getData());
     expiries.assertValueCount(1);
+    assertPulled(1);
 
     cached = new CachedData<>(null, -1);
     // A plain error with an empty cache: the failed state carries null data, observeRefresh hands
@@ -101,6 +110,7 @@
     assertTrue(last().isFailed());
     assertNull(last().getCachedData().getData());
     expiries.assertValueCount(1);
+    assertPulled(2);
   }
 
   @Test
@@ -112,9 +122,11 @@
     hasError = true;
     relay.initialize();
 
-    // No pull was made (none was queued); the cached data comes with the stored error mark.
+    // The cached data comes with the stored error mark, and the count shows no pull was made;
+    // a pull here would only throw, which could end in the same failed state.
     assertSame(OLD, last().getCachedData().getData());
     assertTrue(last().isFailed());
+    assertPulled(0);
 
     // Once the cache is stale, initialize pulls and publishes the queued FRESH.
     fresh = false;
@@ -122,6 +134,7 @@
     relay.initialize();
 
     assertSame(FRESH, last().getDataModel());
+    assertPulled(1);
   }
 
   @Test
@@ -142,6 +155,29 @@
     // was unsubscribed.
     assertSame(FRESH, last().getDataModel());
     assertFalse(slow.hasObservers());
+    // Both refreshes pulled; neither reused the other's pull, and nothing queued was left over.
+    assertPulled(2);
+  }
+
+  @Test
+  public void aSuccessfulRefreshAfterAFailureClearsTheFailedMark() {
+    cached = new CachedData<>(OLD, 5L);
+    // A plain error first: the state is failed and still carries the cached OLD.
+    pulls.add(Single.error(new RuntimeException("offline")));
+    relay.requestRefresh();
+
+    assertTrue(last().isFailed());
+    assertSame(OLD, last().getCachedData().getData());
+
+    // The next refresh succeeds: FRESH replaces OLD, the failed mark is gone, observeRefresh
+    // reports no error, and a plain failure followed by a success never expired the session.
+    pulls.add(Single.just(FRESH));
+    relay.observeRefresh().test().assertNoErrors();
+
+    assertFalse(last().isFailed());
+    assertSame(FRESH, last().getDataModel());
+    assertPulled(2);
+    expiries.assertNoValues();
   }
 
   /**
@@ -152,6 +188,15 @@
     return values.get(values.size() - 1);
   }
 
+  /**
+   * Checks how many times the relay has called pull so far in this test, counting a call that
+   * found the queue empty, and that no queued answer was left untaken.
+   */
+  private void assertPulled(int expected) {
+    assertEquals(expected, pullCount);
+    assertTrue(pulls.isEmpty());
+  }
+
   private static AnalyticsSettings settings(String title) {
     return new AnalyticsSettings(title, "USD", 0L, Collections.emptyList());
   }
